A gift cell on the gift wall only makes sense to someone who can see it. The price is a bare number whose coin meaning sits in an icon, the badges are loose numbers, and nothing tells a screen reader which gift is selected. Each cell should have one spoken description in Chinese covering, when they apply, the selected state, the gift name, the price in coins or that it is free, the quantity, the level and the close value. It must be right after every bind, including recycled cells. What the cell displays must stay as it is.

I start from what a cell offers to a screen reader today. In the price branch, a coin value of zero writes 免费 into priceText and hides moneyIcon, and any other value writes the plain number and shows the icon. The level badge works in a similar way: it is hidden, or made visible with level_text in it. All of this is output for the eye. Nothing in these places gives the cell a content description, so assistive software is left to gather whatever child texts it finds.

That gathering loses meaning. A price of 520 is only a price in coins because an icon stands next to it, and a number alone in a badge does not say what it counts. Selection is worse, because the cell expresses it through a background and an animation, neither of which has any text. A person who cannot see the wall can probably still tap a gift, but hears nothing that confirms which one is picked.

The holder is the right place to fix this. It already turns a GiftModel into what the cell presents, and it knows the outcome of each rule at the moment it applies it. GiftWallItemAdapter creates the holder by passing one inflated view to the constructor, and that stays enough, since the constructor keeps its signature and simply remembers the view it receives as cellView. The adapter needs no new call and no new knowledge.

I want one sentence on the cell root and not separate descriptions on the children. With a description on each child, a listener could still hear fragments in layout order, and whether they are joined would depend on the layout and on the reader. A single description on cellView, which is probably also the view that takes the tap, fixes the order and keeps the gift as one thing. The order I choose is selection, name, price, quantity, level, close value, so the state that changes on a tap comes first.

For selection there are two tempting alternatives. Calling setSelected on the root would propagate the state to the children and could switch any state-dependent colours or drawables they use, which risks a visual change nobody wants. An accessibility delegate that marks the node as selected is cleaner in theory, but list containers install their own delegate on item views, and replacing or blocking it could lose position information. Putting 已选中 into the description avoids both, and it also means the description itself differs between the two states.

The price needs care so that its rule does not exist twice. I could test coin against zero again while building the sentence, but two copies of the same condition tend to drift apart. Instead the existing branch also fills a local spokenPrice: the free label in the zero case, the number followed by 金币 otherwise. The label becomes a constant used for both the visible text and the spoken one, so its value on screen is unchanged. Negative coin values keep falling into the second branch, so they are spoken as they are printed.

For the three badges I read the views and not the model. By the time the sentence is built, the binding has finished with them, so a badge that is visible and has text is exactly one that a sighted user can read. This matters most for the close value, which depends on the logged-in user as well as on the gift. Following the badge keeps the spoken cell from revealing a value the screen hides, and from repeating the login check. An empty badge text adds nothing, not even a separator.

I do not apply the same visibility test to the name and price. The layout the adapter inflates has a name ending in name_flipper, so those texts may sit in something that alternates its children by changing their visibility. If I skipped a hidden name at bind time, the description could lack it for good. The name is therefore taken from giftNameText regardless of visibility, and the price from the branch that has just computed it.

Two example gifts make the difference concrete. Take a selected gift named 玫瑰 with coin 520, number 3, an empty level_text and the close badge hidden. Under the present lines priceText gets 520, the coin icon shows, and the cell has no description of its own from this binding. Under the new lines those views get the same values, and the root also carries 已选中，玫瑰，520金币，数量3.

Now take an unselected gift named 玫瑰 with coin 0, the quantity badge hidden, a level_text of Lv2 and the close badge still hidden. The present lines write 免费, hide the coin icon and show Lv2. The new ones do the same and describe the cell as 玫瑰，免费，Lv2. The level is spoken as it stands because the model delivers it as ready text, and a prefix of mine could double a word it already contains. The close value is treated the same way, for the same reason.

Recycling is the edge case most likely to go wrong. A description that is only set for some gifts would leave an earlier gift's words on a reused cell. I build the whole sentence from scratch and set it unconditionally as the last step of the binding, after the level badge is settled. It can never be blank for a bound gift, because the price part is always present, and a gift without a name simply starts with its price or its selected state. The separator goes in only when something already precedes the part, so no sentence begins or ends with a comma.

There are limits I accept. The call lives inside the body of bindGift, so if a runtime patch replaces that body, the description is skipped together with everything else in it; such a patch would have to set it itself. The small helper methods carry no patch guard of their own, because the numeric ids used by those guards are probably assigned by tooling and I should not make one up. If the layout or the adapter already sets a description on the root, the binding now overrides it or is overridden, and that still has to be checked.

On wording, the free label is already a literal in the code, so I keep the new words beside it as constants and do not spread the feature into string resources. The full-width comma is a deliberate choice, since speech engines generally pause on it and it suits the Chinese text around it. Should the labels ever move to resources, they are all in one spot.

A test should bind one holder several times and read the root's content description after each bind. It should pin the two sentences above, then rebind the same holder from a selected gift with a quantity badge to an unselected one without it, and confirm that neither 已选中 nor 数量 survives. An empty name should give no leading comma. The visible side deserves a check as well: the price text is still 免费 for zero and the bare number for 520, with the coin icon hidden and visible respectively.

@@ -6,6 +6,11 @@
  * stopped. The Animation is loaded on first use and then reused for this holder. Because holders
  * are recycled, bindGift sets visibility in both branches for the coin icon, the quantity badge
  * and the level badge.
+ *
+ * bindGift ends by giving the whole cell one spoken description for screen readers. The coin icon,
+ * the shade and the animation carry meaning only for the eye, so the description puts the coin
+ * unit and the selected state into words. It is rebuilt from scratch on every bind, which keeps a
+ * recycled cell from speaking about its previous gift.
  */
 package com.seldato.qingta.gift.giftwall.factory.giftwall.widget.slider.page.holder;
 
@@ -36,6 +41,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Label of a gift that costs nothing, used both as the price text and in the description.
+     */
+    private static final String FREE_LABEL = "免费";
+
+    /**
+     * Spoken after a non-zero price, where the screen shows the coin icon.
+     */
+    private static final String SPOKEN_COIN_UNIT = "金币";
+
+    /**
+     * Spoken before the number in the quantity badge.
+     */
+    private static final String SPOKEN_QUANTITY = "数量";
+
+    /**
+     * Spoken first for a selected gift.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+
+    /**
+     * Stands between two parts of the description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private SimpleDraweeView giftIcon;
 
     private TextView giftNameText;
@@ -49,6 +79,11 @@
     private TextView levelText;
 
     private View shadeView;
+
+    /**
+     * Root of the cell; it carries the spoken description of the whole gift.
+     */
+    private View cellView;
 
     /**
      * Loaded by startBreathAnimation and kept so that stopBreathAnimation can cancel the same
@@ -64,6 +99,7 @@
 
     public ItemNormalViewHolder(View itemView) {
         super(itemView);
+        cellView = itemView;
         moneyIcon = itemView.findViewById(R.id.gift_item_money_icon_iv);
         redNumberText = itemView.findViewById(R.id.red_number_tv);
         giftIcon = itemView.findViewById(R.id.iv_gift_icon);
@@ -91,12 +127,17 @@
         // Only a coin value of exactly zero shows the free label and hides the coin icon; any
         // other value, negatives included, is printed as is, so coin 520 shows "520" with the
         // icon.
+        // The spoken price is chosen in the same branch and names the coin unit, because the icon
+        // itself is silent.
+        String spokenPrice;
         if (giftModel.coin == 0) {
-            priceText.setText("免费");
+            priceText.setText(FREE_LABEL);
             moneyIcon.setVisibility(View.GONE);
+            spokenPrice = FREE_LABEL;
         } else {
             moneyIcon.setVisibility(View.VISIBLE);
             priceText.setText(String.valueOf(giftModel.coin));
+            spokenPrice = giftModel.coin + SPOKEN_COIN_UNIT;
         }
         // A null or empty name becomes "", so a recycled cell never keeps the previous gift's
         // name.
@@ -140,6 +181,9 @@
             levelText.setVisibility(View.VISIBLE);
             levelText.setText(giftModel.level_text);
         }
+
+        // Must stay last: the description reads the badges as they have been set above.
+        cellView.setContentDescription(describeGift(giftModel, spokenPrice));
     }
 
     /**
@@ -170,4 +214,49 @@
             giftIcon.clearAnimation();
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the cell, in the order selected state, name,
+     * price, quantity, level and close value. A selected gift named 玫瑰 with coin 520 and number 3
+     * gives "已选中，玫瑰，520金币，数量3" when the other badges are hidden.
+     */
+    private String describeGift(GiftModel giftModel, String spokenPrice) {
+        StringBuilder description = new StringBuilder();
+        if (giftModel.isSelected) {
+            appendPart(description, SPOKEN_SELECTED);
+        }
+        // The name is taken whether or not its view is visible right now, since the layout may
+        // alternate between texts.
+        appendPart(description, giftNameText.getText());
+        appendPart(description, spokenPrice);
+        appendBadge(description, SPOKEN_QUANTITY, redNumberText);
+        // The level and the close value are spoken exactly as the badges print them.
+        appendBadge(description, "", levelText);
+        appendBadge(description, "", closeNumText);
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of a badge only if the badge is visible, so that the description never tells
+     * more than the screen does.
+     */
+    private void appendBadge(StringBuilder description, String prefix, TextView badge) {
+        if (badge.getVisibility() != View.VISIBLE || TextUtils.isEmpty(badge.getText())) {
+            return;
+        }
+        appendPart(description, prefix + badge.getText());
+    }
+
+    /**
+     * Adds one part, with a separator before it unless it is the first; empty parts are skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
